When the area list receives an existing selection, a row's header shows how many entries are chosen, but the row itself stays closed. Users must open each counted row by hand to see which areas they picked. A screen should be able to ask for rows to open by themselves when they gain a selection that shows on one of their children, including rows already selected when it asks. A row the user has closed must not spring open again while its selection merely changes. Screens that do not ask keep today's behaviour.

The adapter keeps open rows in layoutPos, a list of positions stored as strings, and the only thing that ever puts a position there is a tap on the row. setmSelectedList works out how many selected entries share a row's nameC and writes that number into the row entry, but it never touches layoutPos. So selection and open state are two separate pieces of knowledge, and nothing carries one over to the other. That gap is what makes a preselected list look emptier than it is.

Take three rows with nameC East, West and South, and a selection of two entries that both have nameC West and nameB Harbour, where Harbour is a child of West. Under the present lines the West entry gets a count of 2 and layoutPos stays empty. On bind, indexOf("1") gives -1, so the children container is set to GONE. The user learns that two things are chosen under West, but has to tap to find out that they are in Harbour.

The screen that owns this adapter hands it the already chosen data right after building it, and calls setmSelectedList again later with another list, probably after the user has picked something. Both moments go through the same method, so that is where opening has to happen. It also means the method cannot simply open every row with a count each time it runs: the second call would undo whatever the user closed in between.

The rule I want is therefore about change, not state: a row opens when it had no visible selection at the previous call and has one now. With the West example, the first call opens position 1. If the user closes West and then picks something under East, the next call sees West still selected and leaves it closed, while East at position 0 goes from nothing to one entry and opens. If West is emptied and later chosen again, it counts as a new selection and opens once more.

The tempting way to detect that change is to read the old value of getSelectedChildCount just before overwriting it. I don't trust that, because the count lives on the entry objects and the entries come from the list passed to the constructor. If a screen builds a second adapter over the same objects, the old counts would probably still be there, and the first call would see no change and open nothing. Remembering the selected rows in the adapter itself, in a set named selectedRows, makes the first call on a fresh adapter always count as a first call.

A positive header count is not quite enough to justify opening. Rows are counted by nameC, while ordinary children are counted by nameB, so a selection can belong to a row without marking any child in it, for instance when the whole group is chosen and the row has no child standing for the group. Opening such a row would show a set of unmarked children, or an empty box if it has none. So I also ask that at least one child with the row's nameC carries a count, which is the same match that decides where a child is drawn.

Checking the child alone would be wrong too. Children are marked by nameB without regard to the row they sit under, so if two groups each had a child named Centre, choosing one would mark both. The row count by nameC tells the groups apart, and requiring both keeps the unrelated row closed. The check reads child counts that are already refreshed at that point in setmSelectedList, so it does not look at marks from the previous selection.

I make this a switch that is off by default rather than a new fixed behaviour. Long groups that open on their own push later rows down, and whether that is welcome depends on the screen. A setter, setExpandSelectedRows, suits this better than another constructor parameter: the constructor already takes two booleans in a row, a third would be easy to mix up, and the existing call has to keep compiling and keep its closed rows.

A setter raises the question of order. If it only influenced later calls, a screen that passes the selection first and turns the option on afterwards would see nothing happen, with no hint why. So selectedRows is maintained whether or not the option is on, and turning it on opens the rows recorded there and redraws. Setting the value it already has does nothing, so repeating the call cannot reopen rows the user has closed. Turning it off leaves open rows as they are, since closing them would be a surprise of its own.

Until now layoutPos has had one writer, and the tap handler adds a position without looking whether it is already present. That holds while the drawn state and the list move together. With a second writer they can differ for a moment: setmSelectedList may have added "1" while the row on screen is still drawn closed and waiting for the redraw. A tap in that moment would find the container GONE and add "1" again. Since remove with a String drops only the first equal entry, closing the row would then leave one "1" behind, and the next bind would open it again.

For that reason both the tap and the automatic opening go through one small method, setExpanded, that adds a position only when it is missing. With it, layoutPos holds "1" at most once whatever the order of events, and a single close really closes the row. The more common case benefits as well: a user opens West, picks Harbour, and the following call treats West as newly selected although it is already open, so it must not be recorded twice.

The visibility and background pair is currently written out twice, once for binding and once for tapping. I move it into showExpanded while I am reworking both spots, so that a row opened by selection and one opened by hand are drawn by the same lines and cannot drift apart. The tap still decides its direction from what is drawn on screen, not from layoutPos, so a tap always does what the user sees it should do, as it does today.

Positions are safe as keys for the set for the same reason they are in layoutPos: the rows come from a list that is filled in the constructor and probably never changes afterwards, though that is worth checking before anyone adds filtering here. Existing behaviour around counts does not move, and a row that loses its last selection stays open if it was open, because the adapter only ever opens rows by itself and leaves closing to the user.

A test should start with the option off and pin down that layoutPos stays empty after a selection is set. With it on, the West selection should give exactly one entry, "1". Closing that row and passing a list that adds East should leave only "0", and passing an empty list followed by West again should bring "1" back. Two more cases matter: a selection that matches a row by nameC but marks no child opens nothing, and turning the option on after the selection gives the same result as turning it on before.

@@ -5,7 +5,8 @@
  * under the row with the same nameC, and other layers are only used to fill the dialog list a
  * child tap sends out. onBindViewHolder rebuilds each row's children and restores its expanded
  * state from layoutPos. setmSelectedList writes selection counts into the row and child entries,
- * then redraws the list.
+ * then redraws the list. With setExpandSelectedRows on, rows that gain a selection also open by
+ * themselves.
  */
 package dorvovia.app1111.view.Search.Area;
 
@@ -32,6 +33,7 @@
 import dorvovia.app1111.view.CustomView.JobPositionItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JobOverseasAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -60,6 +62,13 @@
      * row's open or closed state must be restored from here on every bind.
      */
     ArrayList<String> layoutPos = new ArrayList<>();
+    /**
+     * Positions of rows that had a selection shown on one of their children at the last
+     * setmSelectedList call; kept here and not read from the entries, because those belong to the
+     * caller and may carry counts from earlier use.
+     */
+    private HashSet<Integer> selectedRows = new HashSet<>();
+    private boolean expandSelectedRows = false;
 
     public JobOverseasAreaAdapter(Context context, ArrayList<BaseOptionType> baseOptionType, boolean showCountry, boolean isNeedAll, ListItemOnclickListener listItemOnclickListener) {
         this.baseOptionType = baseOptionType;
@@ -87,6 +96,25 @@
                 baseOptionTypeA.add(baseOptionType.get(i));
         }
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Chooses whether a row opens by itself when it gains a selection; off by default. Turning it
+     * on also opens the rows that are selected already, so it may be called before or after
+     * setmSelectedList. Turning it off leaves open rows open.
+     */
+    public void setExpandSelectedRows(boolean expandSelectedRows) {
+        // Setting the same value again must not reopen rows the user has closed.
+        if (this.expandSelectedRows == expandSelectedRows)
+            return;
+
+        this.expandSelectedRows = expandSelectedRows;
+        if (!expandSelectedRows || selectedRows.isEmpty())
+            return;
+
+        for (int pos : selectedRows)
+            setExpanded(pos, true);
+        notifyDataSetChanged();
     }
 
 
@@ -191,33 +219,55 @@
             }
         }
 
-        // Expanded rows show their children on a rounded gray background; collapsed rows hide them
-        // and use the list-item background.
-        if (layoutPos.indexOf(String.valueOf(pos)) != -1) {
+        showExpanded(myHolder, layoutPos.indexOf(String.valueOf(pos)) != -1);
+        myHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The drawn state decides, so a tap always reverses what the user sees.
+                boolean expanded = myHolder.linearLayout.getVisibility() == View.GONE;
+                // pos is the position captured at bind time, so the stored key is that row's
+                // position until the next bind.
+                setExpanded(pos, expanded);
+                showExpanded(myHolder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Expanded rows show their children on a rounded gray background; collapsed rows hide them
+     * and use the list-item background.
+     */
+    private void showExpanded(MyHolder myHolder, boolean expanded) {
+        if (expanded) {
             myHolder.linearLayout.setVisibility(View.VISIBLE);
             myHolder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray);
         } else {
             myHolder.linearLayout.setVisibility(View.GONE);
             myHolder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray);
         }
-        myHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myHolder.linearLayout.getVisibility() == View.GONE) {
-                    myHolder.linearLayout.setVisibility(View.VISIBLE);
-                    myHolder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray);
-                    // pos is the position captured at bind time, so the stored key is that row's
-                    // position until the next bind.
-                    layoutPos.add(String.valueOf(pos));
-                } else {
-                    myHolder.linearLayout.setVisibility(View.GONE);
-                    myHolder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray);
-                    // With a String argument this removes the matching element, not an index, and
-                    // only the first equal entry.
-                    layoutPos.remove(String.valueOf(pos));
-                }
-            }
-        });
+    }
+
+    /**
+     * Records a row as open or closed in layoutPos without redrawing it. A position is stored at
+     * most once, because remove drops only the first equal entry.
+     */
+    private void setExpanded(int pos, boolean expanded) {
+        String key = String.valueOf(pos);
+        if (!expanded)
+            layoutPos.remove(key);
+        else if (layoutPos.indexOf(key) == -1)
+            layoutPos.add(key);
+    }
+
+    /**
+     * Tells whether any child drawn under the row with this nameC has a selection count.
+     */
+    private boolean hasCountedChild(String nameC) {
+        for (BaseOptionType dataB : baseOptionTypeB) {
+            if (dataB.getNameC().equals(nameC) && dataB.getSelectedChildCount() > 0)
+                return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -247,7 +297,8 @@
      * Recounts every row and child from the given selection and redraws the list. Children built
      * from a layer-1 entry get a 0/1 flag for any selection sharing their nameA. Other children
      * get the number of selected entries sharing their nameB. Rows get the number sharing their
-     * nameC.
+     * nameC. With expandSelectedRows on, a row that had no selection shown on its children at the
+     * previous call and has one now is opened too; no row is ever closed here.
      */
     public void setmSelectedList(ArrayList<BaseOptionType> mSelectedList) {
         // baseOptionTypeB 代表的是已選的周邊與國際
@@ -281,6 +332,15 @@
                     count ++;
             }
             baseOptionTypeC.get(i).setSelectedChildCount(count);
+
+            // Child counts are already up to date here. add returns true only for a row that was
+            // not selected at the previous call, so a row the user closed stays closed.
+            if (count > 0 && hasCountedChild(baseOptionTypeC.get(i).getNameC())) {
+                if (selectedRows.add(i) && expandSelectedRows)
+                    setExpanded(i, true);
+            } else {
+                selectedRows.remove(i);
+            }
         }
 
         // One redraw covers both passes, since row headers and child counts both change.
